Loading text tables and resources takes longer and uses far more memory than it should. Measuring a resource's size reads it one byte per call, so a few-kilobyte file costs thousands of stream calls before its bytes are read again. Splitting decoded text into a table then gives every row a cell array as long as the whole text, so memory grows with rows times text length. On small handsets this slows startup and can run out of heap. Tables and resource lengths must come out exactly as they do now.

Two steps sit on the path every text table takes: decodeText calls getResourceLength to measure the resource before reading it, and parseTable splits the decoded string into rows. createCompatibleImage and readResource with a negative length measure the same way first, so images pay the measuring cost too.

getResourceLength counts bytes with one InputStream.read() call per byte. Its length starts at -1 so the final -1 result is not counted. A 3000-byte resource costs 3001 calls through the stream stack, and then readResource opens the same resource and reads it again. On handset VMs each of those calls is expensive, and a single-byte read usually passes through the same locking and buffering work as a bulk read.

parseTable sizes its outer array by the text length, which is a sound upper bound on rows. But it also allocates each row as new String[length], once at the start and again after every line break. A 2000-character table with 100 lines allocates 101 arrays of 2000 references each, about 202,000 slots. Typical rows hold two or three cells, so almost all of those slots stay null, and the cost grows with rows times length.

For the length count I will read into a 1024-byte buffer with read(buffer, 0, buffer.length) and add each returned count until -1 arrives. length now starts at 0 because the terminating -1 is never added. The 3000-byte resource then takes a few block reads instead of 3001 single reads. A 3-byte resource still returns 3. A missing stream still returns -1, and an exception still leaves -1. I considered InputStream.skip, but its return value is unreliable on some devices and it can report 0 without reaching the end. A buffered read is already how readResourceBytes works in this file. The comment that describes the four single reads becomes false and has to be rewritten.

For parseTable I will start each row at four cells. Before each cell is written, a small private helper, ensureColumn, doubles the row's capacity with System.arraycopy when the column has reached its length. Doubling keeps the total copying linear in the number of cells. Bounding rows by counting separators in a first pass would have to repeat the CR LF pairing logic exactly, so growing on demand is simpler and safer. Both writes need the helper: the one at a separator and the one for text after the last line break. The two places that allocate a fresh row switch to the small size. The trimming loop currently stops at length. It must stop at array[k].length instead, because a row can now be exactly full with no null after its last cell. The comment about sizing by text length is updated to match.

Results stay the same. Cells are written at consecutive columns starting from 0, and substring never returns null, so counting up to the first null still gives the number of cells written. Growing keeps the old cells in place and only adds nulls after them. The outer array is still sized by length, so quirks tied to it are unchanged. Empty text still fails on the first row allocation, and a run of unpaired identical line breaks that fills every slot still fails as before.

Two examples. Take "a=b\r\nc=d" (eight characters). The first row gets "a" and "b". The CR LF pair is skipped as one break, and the final row gets "c" and "d". Today each row holds eight slots; after the change each holds four, and the table is still {"a","b"},{"c","d"}. For a row with five '=' separators, the fifth cell triggers growth to eight slots and trimming returns all six cells, exactly as today.

A test should pin parseTable output for CR LF, LF CR, doubled identical breaks, trailing text, and a row with more than four cells. It should also check that getResourceLength returns the exact byte count for a resource larger than the buffer and for one smaller than it.

@@ -200,11 +200,12 @@
             if (resourceAsStream == null) {
                 return -1;
             }
-            // Counts bytes one read at a time; length starts at -1 so the final -1 read is not
-            // counted. A 3-byte resource reads four times and returns 3.
-            while (read != -1) {
-                read = resourceAsStream.read();
-                ++length;
+            // Counts bytes a block at a time instead of one read() call per byte; length starts
+            // at 0 and the final -1 read is not added. A 3-byte resource returns 3.
+            final byte[] buffer = new byte[1024];
+            length = 0;
+            while ((read = resourceAsStream.read(buffer, 0, buffer.length)) != -1) {
+                length += read;
             }
             resourceAsStream.close();
             return length;
@@ -213,22 +214,34 @@
             length = -1;
         }
         return length;
+    }
+    
+    // Returns a row able to hold the given column, doubling its capacity when it is full.
+    private static final String[] ensureColumn(final String[] row, final int column) {
+        if (column < row.length) {
+            return row;
+        }
+        final String[] grown = new String[row.length * 2];
+        System.arraycopy(row, 0, grown, 0, row.length);
+        return grown;
     }
     
     // Splits decoded text into rows (by line breaks) and columns (by '=')
     public final String[][] parseTable(final String name) {
         final String decodeText = this.decodeText(name);
         final int length = decodeText.length();
-        // Rows and columns are sized by the text length as an upper bound and trimmed at the end.
+        // Rows are sized by the text length as an upper bound; each row starts small and grows
+        // as cells are added. Both are trimmed at the end.
         final String[][] array = new String[length][];
         int row = 0;
-        array[row] = new String[length];
+        array[row] = new String[4];
         int start = 0;
         int column = 0;
         int i;
         for (i = 0; i < length; ++i) {
             final char c = decodeText.charAt(i);
             if (c == '=' || c == '\r' || c == '\n') {
+                array[row] = ensureColumn(array[row], column);
                 array[row][column] = decodeText.substring(start, i);
                 start = i + 1;
                 ++column;
@@ -243,11 +256,12 @@
                 }
                 column = 0;
                 ++row;
-                array[row] = new String[length];
+                array[row] = new String[4];
             }
         }
         // Text after the last line break becomes a final row.
         if (i > start && start < length) {
+            array[row] = ensureColumn(array[row], column);
             array[row][column] = decodeText.substring(start, length);
             ++column;
             ++row;
@@ -255,8 +269,9 @@
         final String[][] array2 = new String[row][];
         for (int k = 0; k < row; ++k) {
             int l;
-            // A row's length is the count of cells before its first null.
-            for (l = 0; l < length && array[k][l] != null; ++l) {}
+            // A row's length is the count of cells before its first null or the end of a full
+            // row.
+            for (l = 0; l < array[k].length && array[k][l] != null; ++l) {}
             array2[k] = new String[l];
             System.arraycopy(array[k], 0, array2[k], 0, l);
         }
